Saved JSON files always get a name made from the MD5 of their content. The page that asked for the save gets back a path like a long hex string ending in .json. That name means nothing to a user who later finds the file, and the page cannot pick a name that fits what it saved. The save task should accept an optional file name from the caller, make it safe to use as a single file name in the cache folder, and ensure it ends in .json. When no usable name is given, it should keep today's content-derived name.

Today doInBackground builds the target name in one fixed way: the MD5 of jsonText, a dot, and "json". It joins that to the absolute path of the Activity's external cache directory, creates the file through FileUtil.fileIsExistCreate, and writes the UTF-8 bytes through the action's writeBytesToFile. The same path goes back to the page through NativeResponse.success. So the only name a page can ever receive is a content hash. Nothing in the task's fields or constructor carries any other name, which leaves the page no way to ask for one.

I want the name to be an optional input held in a new field, requestedFileName. The existing five-argument constructor stays and delegates to a new six-argument one with null in that slot. DownloadBase64ImageAction builds the task with those five arguments, so that call still compiles and still gets the MD5 name. Wiring a name through from the JS side is a separate step in the action. The task should only accept the name and handle it safely.

I move the name logic into a small private method, resolveFileName, so doInBackground gets its name from one call and stays as it is otherwise. If the name lives in the task, every caller gets the same cleaning. The other option is to have each caller clean the name before passing it, and then one careless caller could pass a name with separators. The content-hash default stays in the task for the same reason.

Cleaning matters because the name is appended after the cache directory and a "/". A name holding a slash or backslash would point into a subfolder, or up out of the cache folder. So I trim it and replace each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. After that the name can only be one file name inside the cache directory. If it is empty after trimming, I fall back to the MD5 name, as I do for null. If it does not already end in ".json" in any letter case, I append ".json". I check that with regionMatches ignoring case, which also returns false for names shorter than five characters, so it needs no separate length check.

Two examples. With requestedFileName null and jsonText of "{}", the present lines and the new lines both produce MD5 of "{}" plus ".json", so nothing changes for today's caller. With requestedFileName "reports/Week 3:final", the new lines give "reports_Week 3_final.json" in the external cache directory. The present lines have no way to take that input at all. A name "data.JSON" stays "data.JSON", and a name of three spaces falls back to the hash name.

A chosen name changes one thing. Two saves with the same requested name but different text now target the same path. FileUtil.fileIsExistCreate probably returns the existing file and writeBytesToFile probably overwrites it, so the later save should win. That still needs checking in those helpers. It also fits what a caller asking for a fixed name wants. With the default name this cannot happen for different text, and identical text already maps to one file today.

The header comment claims the file is named by its MD5 and that identical text maps to the same file name. That is only true for the default now, so I update it to describe the optional caller-chosen name and its cleaning. The inline comments in doInBackground about a null Activity or a null external cache directory stay true. Those lookups and the catch block are unchanged. The toasts in onPostExecute and the failure messages are unchanged too, and so is the true/false result for each path.

Edge cases to keep in mind: a name like ".." becomes "...json", which is an ordinary file name and not a parent reference, since no separator survives. A name that is only ".json" is kept as is and yields a dot-file. That is unusual but harmless inside the cache folder. I do not cap the length. An overly long name would fail when the file is created, and the existing catch reports that to the page with the exception message.

A test should cover these cases. The five-argument constructor must still give the MD5-plus-".json" name. Null, empty and whitespace names must fall back to it. Separators and the other replaced characters must become underscores. An existing ".json" or ".JSON" ending must not be doubled. A plain name must gain ".json". The path sent to the callback must be the cache directory, a slash and the resolved name.

@@ -1,7 +1,10 @@
 /*
- * Background task that saves JSON text as a UTF-8 file named by its MD5 in the Activity's external
- * cache directory. It answers the JS callback from doInBackground, then dismisses the optional
- * dialog and shows a toast that matches the result. Identical text maps to the same file name.
+ * Background task that saves JSON text as a UTF-8 file in the Activity's external cache directory.
+ * The file is named by the caller's optional file name (path separators and other unsafe
+ * characters become underscores, and ".json" is appended when missing) or, when no usable name
+ * is given, by the MD5 of the text, so identical text then maps to the same file name.
+ * It answers the JS callback from doInBackground, then dismisses the optional dialog and shows a
+ * toast that matches the result.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util.image;
 
@@ -21,14 +24,20 @@
 
     final DownloadBase64ImageAction action;
     final String jsonText;
+    final String requestedFileName;
 
     final IHybridContainer container;
     final BaseJsSdkAction.ActionCallback callback;
     final MyProgressDialog dialog;
 
     SaveJsonTask(DownloadBase64ImageAction action, String jsonText, IHybridContainer container, BaseJsSdkAction.ActionCallback callback, MyProgressDialog dialog) {
+        this(action, jsonText, null, container, callback, dialog);
+    }
+
+    SaveJsonTask(DownloadBase64ImageAction action, String jsonText, String requestedFileName, IHybridContainer container, BaseJsSdkAction.ActionCallback callback, MyProgressDialog dialog) {
         this.action = action;
         this.jsonText = jsonText;
+        this.requestedFileName = requestedFileName;
         this.container = container;
         this.callback = callback;
         this.dialog = dialog;
@@ -51,7 +60,7 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            String fileName = MD5.md5(jsonText) + "." + "json";
+            String fileName = resolveFileName();
             // Needs an Activity context and an external cache directory. If either lookup yields
             // null, the exception is caught below and reported with its message.
             String filePath = container.getActivityContext().getExternalCacheDir().getAbsolutePath() + "/" + fileName;
@@ -73,4 +82,18 @@
         }
         return false;
     }
+
+    private String resolveFileName() {
+        if (requestedFileName == null) {
+            return MD5.md5(jsonText) + "." + "json";
+        }
+        String name = requestedFileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            return MD5.md5(jsonText) + "." + "json";
+        }
+        if (!name.regionMatches(true, name.length() - 5, ".json", 0, 5)) {
+            name = name + "." + "json";
+        }
+        return name;
+    }
 }
